Taps on the emotion package tabs can report the wrong package or none at all. Each row reports the position it had when it was last bound, so after packages are inserted, removed or moved without a full refresh, a tap selects a neighbouring package. A tab only responds if the listener existed when its row was bound. Clearing the listener leaves already bound rows that crash when tapped. The tab strip should report the row's current position, respect the listener at the moment of the tap, and the class comments should say so.

Right now the click handling sits inside onBindViewHolder. If onClickItemListener is non-null at bind time, the row's itemView gets a lambda that checks mFMContext and emotionFightOpen() and then calls onClickItemListener.onItemClick(position). Here position is the final int parameter of onBindViewHolder. Both the wiring and the reported index are therefore tied to the moment of binding, and that moment is the wrong one for each of them.

The first problem is the captured position. RecyclerView does not rebind rows that only shift because of a range notification such as an insert or remove. Say the strip holds three packages bound at 0, 1 and 2. If one package is inserted at 0 with an item-insert notification, the row that was at 1 now sits at 2. Its lambda still holds 1, so a tap reports 1, and the fragment acts on the package that is now in the second slot rather than the one tapped. After a full data-set refresh everything is rebound and the bug hides, which makes it easy to miss.

The second problem is the conditional attachment. A row bound while the listener is null gets no click handler. A recycled view that once had a handler keeps it, because nothing clears it. Whether a tab reacts therefore depends on bind history, not on the adapter's state. The header comment and the setter's Javadoc document this as a rule callers must follow, but the adapter could simply not have the rule.

The third problem is less visible. The lambda reads the onClickItemListener field when the tap happens, not when it was created. If a caller sets the listener to null after rows have been bound, those rows still run the lambda and call onItemClick on null, which throws. So the bind-time null check protects nothing on the tap path.

All three share a cause: the decision belongs at tap time, and the handler belongs to the view holder, not to each bind. I will attach one click listener per holder in onCreateViewHolder and send it to a small private method. That method asks the holder for getAdapterPosition(), returns early on RecyclerView.NO_POSITION, returns early if no listener is set, and otherwise runs the same mFMContext and emotionFightOpen() gate as today before calling onItemClick with the current position. onBindViewHolder then only draws the thumbnail and the selection shade.

I considered keeping the handler in onBindViewHolder and swapping the captured int for holder.getAdapterPosition() inside the lambda. That fixes the index but still attaches handlers only conditionally, and it still creates a new lambda on every bind. Moving the handler to creation time fixes all three problems together, and it is the usual RecyclerView pattern. I also considered calling notifyDataSetChanged() inside the setter so a late listener gets wired up. That rebinds the whole strip to work around a problem the holder-level listener simply doesn't have.

NO_POSITION needs handling. getAdapterPosition() returns it while a row is being removed, or when the data changed and the layout has not yet run. Reporting -1 to the fragment would most likely end in an index error when it looks up the package, so dropping the tap is right. A tap that lands in that short window is ambiguous anyway. The holder is a final local in onCreateViewHolder, so the lambda can capture it and read it when the tap arrives.

The mFMContext behaviour stays as it is. It is still fetched once in the constructor, and a null value still means taps never reach the listener. The comment there stays true. Refreshing it is a separate question and does not belong to this fix. The selection shade also stays bound at bind time, with the same colour resources.

Callers see two differences. A listener set after the rows are bound now works for every tab, and setting it to null silences taps instead of crashing. The fragment sets its listener right after constructing the adapter, so for it the only visible change is the correct position after partial updates. The header comment and the setter's Javadoc must be rewritten, because both currently say the listener has to be set before binding.

A test should bind three rows, insert a package at 0 with an item-insert notification, let layout run, and tap the last row. It should expect onItemClick(3), where the current code gives 2. A second test should set the listener only after binding and check that a tap is reported. A third should clear the listener and check that a tap does nothing and does not throw. The emotionFightOpen() gate can be checked with a room context returning false, where no call is expected.

@@ -1,8 +1,8 @@
 /*
  * Lists one thumbnail tab per emotion package, drawn by EmotionPackageManager, and shades the
- * selected package darker. A tap is passed on as the bound position only when the room context
- * exists and reports emotionFightOpen(). The listener has to be set before rows are bound, because
- * the click handler is attached only when one is present at bind time.
+ * selected package darker. A tap is passed on as the row's current adapter position only when the
+ * room context exists and reports emotionFightOpen(). The listener is looked up when the tap
+ * happens, so it may be set, replaced or cleared at any time, before or after rows are bound.
  */
 package cybemex.project.emotion.adapter;
 
@@ -41,21 +41,30 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.layout_emotion_item_tab_icon, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Attached once per holder; everything that can change is read when the tap happens.
+        holder.itemView.setOnClickListener(v -> onTabClicked(holder));
+        return holder;
+    }
+
+    private void onTabClicked(ViewHolder holder) {
+        // The current position, so inserts, removals and moves since the last bind are respected.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed or the data changed and the layout has not caught up yet.
+            return;
+        }
+        if (onClickItemListener == null) {
+            return;
+        }
+        if (mFMContext != null && mFMContext.emotionFightOpen()) {
+            onClickItemListener.onItemClick(position);
+        }
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         EmotionPackage emotionPackage = mEmotionPackageList.get(position);
-        if (onClickItemListener != null) {
-
-            holder.itemView.setOnClickListener(view -> {
-                if (mFMContext != null && mFMContext.emotionFightOpen()) {
-                    // Reports the position captured when this row was bound.
-                    onClickItemListener.onItemClick(position);
-                }
-            });
-        }
 
         EmotionPackageManager.INSTANCE.showEmojiPackageThumbnail(emotionPackage, holder.imageBtn);
 
@@ -87,7 +96,8 @@
     }
 
     /**
-     * Affects only rows bound after this call.
+     * Takes effect for every row at once, including rows already bound. Passing null stops taps
+     * from being reported.
      */
     public void setOnClickItemListener(OnClickItemListener onClickItemListener) {
         this.onClickItemListener = onClickItemListener;
